The pencil sketch filter always builds its two threshold layers at 70 and 140, and nothing outside the class can change that. Photos that are very dark or very bright come out nearly blank or nearly black, and the only remedy today is to change the code. I would like the screen that creates this filter to be able to choose the two threshold levels before running it. Today's values stay the default, so existing callers get exactly the same picture. Pairs that cannot make sense should be rejected straight away, not yield a broken sketch.

The present getSketchFromBH scales the input by 1.0 and runs one ThresholdHelper twice, first with setThresholdValue(70) and then with setThresholdValue(140). It keeps the results as _TH_70 and _TH_140. Each gets its own screened texture, texture_03 for the first and texture_05 for the second. The first is then merged into the second with DARKEN and recycled. The second layer is later multiplied with a colour-levelled sketch and returned, whether that sketch comes from the saved bitmap or from FirstSketchFilter. The two numbers are literals in the middle of the method, so they cannot be changed without changing the source. They even appear in the local variable names.

The need is simple. These two values decide how much of the photo survives as line work. A fixed pair suits average exposure, but a user who wants more or less detail has no control over it. The activity that builds this filter only calls new SketchFilter2(this), so any new control has to be optional and has to leave that call working exactly as it does now.

I will keep the defaults as two public constants holding 70 and 140. I will add two instance fields that start at those constants and a single setter, setThresholds(low, high), that replaces both at once. The method will pass the fields to setThresholdValue in place of the literals. I prefer one setter for the pair over two separate setters because the pair has a relation that matters: the lower value feeds the layer that is darkened in and freed, and the higher value feeds the layer that is returned. With separate setters a caller could pass through an inconsistent state between the two calls, and the check would have to ask which one is being changed.

I am not adding a constructor that takes the thresholds. The one constructor that exists only takes the Activity, and a setter leaves that signature alone. It also lets the activity change the levels on an existing filter when the user moves a control, without building a new object. A static setting shared by every instance would be worse, because two screens could then fight over it.

The check rejects low below 0, high above 255, and low not strictly less than high, by throwing IllegalArgumentException with both values in the message. The 0 to 255 range is my reading of what ThresholdHelper expects, given that the defaults are 70 and 140. It is probably a grey-level scale, and that still has to be checked against the helper. Requiring low < high keeps the two layers different. Equal values would threshold the image at the same level twice, and only the two textures would tell the layers apart. Reversed values would quietly swap which layer is kept and returned. Failing at the setter is better than letting the filter produce an odd image later with no clue why.

Since the numbers are no longer fixed, _TH_70 and _TH_140 would become misleading names. I will rename them _TH_LOW and _TH_HIGH everywhere they occur. That covers the threshold block, the DARKEN merge, the recycle, and both MULTIPLY merges and both returns in the two sketch branches. The comment before the recycle talks about "the 70 layer", so it will say "the low layer" instead. The header comment names the thresholds and "the 70 layer" and "the 140 layer". It will now say that 70 and 140 are the defaults unless setThresholds is called, and it will speak of the lower and higher layers. Everything else it says about scaling, textures, key 6 of hashMap1FSH, the FirstSketchFilter value of 6 and the recycling still holds, and I leave it as it is.

The threshold choice does not touch the sketch branches. The saved bitmap lookup by key 6, the fallback setSketchValue(6) on the original bitmap, the ColorLevels step and the MULTIPLY into the higher layer stay as they are. Only the variable name changes there. I am leaving the sketch value of 6 fixed on purpose. It is paired with key 6 in the saved bitmap map, and making one configurable without the other would probably mix sketches produced with different settings.

Here is an example with default use. A caller that never calls setThresholds gets lowThreshold 70 and highThreshold 140. The helper is set to 70 and then 140, exactly as the literals do today, so the image returned is unchanged. Now take setThresholds(90, 160). The first layer is thresholded at 90 and gets texture_03. The second is thresholded at 160 and gets texture_05. They are merged with DARKEN, the 90 layer is freed, and the 160 layer is multiplied with the sketch and returned. A call such as setThresholds(140, 70) throws, and so does setThresholds(70, 256). In both cases the stored values stay as they were, so a later getSketchFromBH still works with the previous pair.

Because thresholdHelper is created fresh inside each call, the fields are the only state that carries from one run to the next, and they are plain ints. There is nothing to reset between runs, and a value set once stays in force for every later call on that instance.

A test should pin down four things. A new instance passes 70 and then 140 to the threshold helper. After setThresholds(90, 160) it passes 90 and then 160. Each invalid pair is rejected: a negative low, a high above 255, equal values and reversed values. After a rejected call the previous values are still used. Because the filter works on Android bitmaps, the value checks can be tested on their own, while the order of the helper calls is best checked in an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Variant using thresholds 70 and 140 on a copy scaled by 1.0. Each layer gets its own screened
- * texture, the two are merged with DARKEN, and the 70 layer is then recycled. A sketch layer comes
- * from the SavingHelper bitmap named by key 6 of hashMap1FSH, or else from FirstSketchFilter with
- * value 6 on the original bitmap. It is colour-levelled, multiplied with the 140 layer and
- * recycled, and the 140 layer is returned in both branches.
+ * Variant using two thresholds, 70 and 140 unless set otherwise with setThresholds, on a copy
+ * scaled by 1.0. Each layer gets its own screened texture, the two are merged with DARKEN, and
+ * the lower layer is then recycled. A sketch layer comes from the SavingHelper bitmap named by
+ * key 6 of hashMap1FSH, or else from FirstSketchFilter with value 6 on the original bitmap. It is
+ * colour-levelled, multiplied with the higher layer and recycled, and the higher layer is
+ * returned in both branches.
  */
 package com.draronor.mensweatshirtphotosuit.vq1.utils;
 
@@ -15,11 +16,31 @@
 
 public class SketchFilter2 extends BitmapHelper {
 
+    public static final int DEFAULT_LOW_THRESHOLD = 70;
+    public static final int DEFAULT_HIGH_THRESHOLD = 140;
+
     private final Activity activity;
+
+    private int lowThreshold = DEFAULT_LOW_THRESHOLD;
+    private int highThreshold = DEFAULT_HIGH_THRESHOLD;
 
     public SketchFilter2(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the values passed to the threshold helper for the two layers. The low value gives the
+     * layer that is darkened into the high one and then freed; the high value gives the layer that
+     * is returned. Both must lie in 0..255 and low must be less than high.
+     */
+    public void setThresholds(int low, int high) {
+        if (low < 0 || high > 255 || low >= high) {
+            throw new IllegalArgumentException("Thresholds must satisfy 0 <= low < high <= 255: "
+                    + low + ", " + high);
+        }
+        this.lowThreshold = low;
+        this.highThreshold = high;
     }
 
     @Override
@@ -29,27 +50,27 @@
 
         ThresholdHelper thresholdHelper = new ThresholdHelper();
 
-        thresholdHelper.setThresholdValue(70);
+        thresholdHelper.setThresholdValue(lowThreshold);
 
-        Bitmap _TH_70 = thresholdHelper.getThresholdBitmap(bmp);
+        Bitmap _TH_LOW = thresholdHelper.getThresholdBitmap(bmp);
 
-        GalleryFileSizeHelper.MakeBitmapForMerge(activity, _TH_70, FilterSizeHelper
-                .getFSHBitmap(_TH_70, R.drawable.texture_03, R.drawable
+        GalleryFileSizeHelper.MakeBitmapForMerge(activity, _TH_LOW, FilterSizeHelper
+                .getFSHBitmap(_TH_LOW, R.drawable.texture_03, R.drawable
                         .texture_03), PorterDuff.Mode.SCREEN);
 
-        thresholdHelper.setThresholdValue(140);
+        thresholdHelper.setThresholdValue(highThreshold);
 
-        Bitmap _TH_140 = thresholdHelper.getThresholdBitmap(bmp);
+        Bitmap _TH_HIGH = thresholdHelper.getThresholdBitmap(bmp);
 
-        GalleryFileSizeHelper.MakeBitmapForMerge(activity, _TH_140, FilterSizeHelper
-                .getFSHBitmap(_TH_140, R.drawable.texture_05, R.drawable
+        GalleryFileSizeHelper.MakeBitmapForMerge(activity, _TH_HIGH, FilterSizeHelper
+                .getFSHBitmap(_TH_HIGH, R.drawable.texture_05, R.drawable
                         .texture_05), PorterDuff.Mode.SCREEN);
 
-        GalleryFileSizeHelper.mergeBitmapWithPorterMode(_TH_70, _TH_140, PorterDuff.Mode.DARKEN);
+        GalleryFileSizeHelper.mergeBitmapWithPorterMode(_TH_LOW, _TH_HIGH, PorterDuff.Mode.DARKEN);
 
-        // The 70 layer is read only by the DARKEN merge above, so it is freed before the sketch
+        // The low layer is read only by the DARKEN merge above, so it is freed before the sketch
         // step.
-        _TH_70.recycle();
+        _TH_LOW.recycle();
 
         Bitmap bm = SavingHelper.getBitmapScale(activity, FilterSizeHelper.hashMap1FSH.get(6));
         if (bm != null) {
@@ -59,13 +80,13 @@
 
             bmp1 = cl.getColorLevelBitmap(bmp1);
 
-            GalleryFileSizeHelper.mergeBitmapWithPorterMode(bmp1, _TH_140, PorterDuff.Mode.MULTIPLY);
+            GalleryFileSizeHelper.mergeBitmapWithPorterMode(bmp1, _TH_HIGH, PorterDuff.Mode.MULTIPLY);
 
             bmp1.recycle();
             System.gc();
 
 
-            return _TH_140;
+            return _TH_HIGH;
 
         } else {
             // Fallback when no temp bitmap is found; the sketch comes from the original bitmap,
@@ -80,11 +101,11 @@
 
             bmp1 = cl.getColorLevelBitmap(bmp1);
 
-            GalleryFileSizeHelper.mergeBitmapWithPorterMode(bmp1, _TH_140, PorterDuff.Mode.MULTIPLY);
+            GalleryFileSizeHelper.mergeBitmapWithPorterMode(bmp1, _TH_HIGH, PorterDuff.Mode.MULTIPLY);
             bmp1.recycle();
             System.gc();
 
-            return _TH_140;
+            return _TH_HIGH;
         }
     }
 
